An ArticleInfo can only get a page format from JSON. Objects made in code, through the id and last-modified constructor or the copy constructor, can set their headline, id, navigability and last-modified time, but not their page format. So getPageFormatType always returns null for them unless a forced type is configured. Code that builds or adjusts article info by hand should be able to give it a page format. The format should still be kept as the same JSON name string, so raw-value reads, forced-type overrides and deserialization behave as they do today.

Today the page format exists only as the raw string in pageFormatType, which Jackson fills from the page_format_type key. There is a getter for the raw value and a getter that turns it into a PageFormatType, but nothing writes it. Every other stored property has a setter: setHeadline, setId, setIsNavigatable and setLastModified. The two constructors used from code leave the format null. Callers decide how to render an article by comparing getPageFormatType against PRENLY_DOCUMENT or MUSTACHE_TEMPLATE, so an info built in code falls through both checks. The only workaround is setting Config.forcedArticleType, which affects every article at once.

getPageFormatType also has its own awkwardness. It spells out one condition per enum constant, each repeating the forced-type check and an exact equals against that constant's name. A third format would need a third copy. Matching a JSON name to a constant really belongs to the enum, which already holds those names in its public name field. So I want a static lookup on PageFormatType that walks values() and returns the constant whose name equals the given string, or null for null or no match. getPageFormatType then reduces to two steps. If the forced type is non-null, return it. Otherwise return the lookup of the stored string.

I checked that this rewrite keeps results the same. In the current code a forced PRENLY_DOCUMENT returns PRENLY_DOCUMENT and a forced MUSTACHE_TEMPLATE returns MUSTACHE_TEMPLATE, whatever the string is. The enum has only those two constants, so returning any non-null forced type is the same thing. With no forced type, the current code returns a constant only when the string equals its name exactly, and null otherwise. The lookup does the same exact, case-sensitive comparison. So "prenly-document" still gives PRENLY_DOCUMENT, while "Prenly-Document", "unknown" and null all still give null, as the method's comment promises. Callers that compare the result with == see the same values as before.

For the setter I keep storing a string rather than adding an enum field. The raw string is what Jackson reads and what getPageFormatTypeValue returns, and it is part of the Serializable state. Keeping one source of truth means the forced-type override still applies on top of a value set in code. The setter takes a PageFormatType and stores its name, or stores null when given null, so it can also clear the format.

The name of the setter matters because of Jackson. A method called setPageFormatType would share the implicit property name with the pageFormatType field, which is annotated as page_format_type. Jackson would probably merge them and prefer the setter for deserialization. It would then try to read "prenly-document" as an enum constant and fail, which breaks the stored JSON format. So I call it setPageFormat and mark it @JsonIgnore. That keeps it out of data binding altogether, and a stray pageFormat key in some payload cannot reach it. The annotation needs a new import from jackson-annotations, which the class already uses for JsonIgnoreProperties and JsonProperty. I leave the raw-string side alone and add no String setter, because a setter named after getPageFormatTypeValue would pair with that getter. The typed setter is enough for code that builds objects.

Here is an example. Take new ArticleInfo(5, someTime) with Config.forcedArticleType null. Today getPageFormatType returns null and getPageFormatTypeValue returns null, and nothing can change that. After setPageFormat(MUSTACHE_TEMPLATE), getPageFormatTypeValue returns "mustache-template" and getPageFormatType returns MUSTACHE_TEMPLATE. If forcedArticleType is then set to PRENLY_DOCUMENT, getPageFormatType returns PRENLY_DOCUMENT, while the raw value stays "mustache-template". That matches how a JSON-sourced value behaves. setPageFormat(null) resets both getters to null when nothing is forced.

Nothing else has to change. equals and hashCode ignore the format, so setting it does not move an instance in a set. The copy constructor still copies only id and last-modified time, as its comment says. A caller that wants the format on a copy can now set it explicitly.

A test should cover the following. Round-trip each constant through setPageFormat and both getters. Check that the lookup returns null for null, for a differently cased name and for an unknown name. Check that a forced type still overrides a value that was set. Deserialize a JSON object with page_format_type "prenly-document" and confirm it still binds to the string and yields PRENLY_DOCUMENT. That last check is what shows the ignored setter did not disturb the mapping.

@@ -7,6 +7,7 @@
  */
 package se.synenia.media.reader.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,6 +30,22 @@
         public final String name;
         PageFormatType(String name){
             this.name = name;
+        }
+
+        /**
+         * Returns the format whose JSON name equals the given string exactly, or null when the
+         * string is null, differently cased or unknown.
+         */
+        public static PageFormatType fromName(String value){
+            if(value == null){
+                return null;
+            }
+            for(PageFormatType type : values()){
+                if(type.name.equals(value)){
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,13 +115,10 @@
      */
     public PageFormatType getPageFormatType(){
         PageFormatType forcedType = Config.forcedArticleType;
-        if(forcedType == PageFormatType.PRENLY_DOCUMENT || (forcedType == null && PageFormatType.PRENLY_DOCUMENT.name.equals(pageFormatType))){
-            return PageFormatType.PRENLY_DOCUMENT;
+        if(forcedType != null){
+            return forcedType;
         }
-        if(forcedType == PageFormatType.MUSTACHE_TEMPLATE || (forcedType == null && PageFormatType.MUSTACHE_TEMPLATE.name.equals(pageFormatType))){
-            return PageFormatType.MUSTACHE_TEMPLATE;
-        }
-        return null;
+        return PageFormatType.fromName(pageFormatType);
     }
 
     public String getPageFormatTypeValue(){
@@ -145,4 +159,14 @@
         mLastModified = lastModified;
     }
 
+    /**
+     * Stores the JSON name of the given format, or clears it when null, so that
+     * getPageFormatTypeValue and getPageFormatType reflect it; a non-null Config.forcedArticleType
+     * still wins. Not used by JSON binding, which keeps reading page_format_type into the string.
+     */
+    @JsonIgnore
+    public void setPageFormat(PageFormatType type) {
+        pageFormatType = type != null ? type.name : null;
+    }
+
 }
